Saving firmware entries with insertOrReplace does not replace anything when the entry has never been saved, which is the usual case for freshly parsed entries. Their uid is 0, so every save adds one more row for the same id. findById then hands back whichever of these rows the query yields first.

insertOrReplace should keep exactly one row per firmware id:
- An unsaved entry should take over the row already stored under its id.
- Other rows sharing that id should go.
- When several rows match, findById should always return the same one.

Plain insert should keep its current behaviour.

Every object passed to insertOrReplace today goes straight to the REPLACE adapter. The adapter binds uid through nullif(?, 0), so an object with uid 0 is written with a NULL key and the table assigns a fresh one. REPLACE only deletes a row that clashes on a key or a unique column. A brand-new key never clashes. Unless the id column is declared unique, saving an unsaved zip whose id is already stored therefore adds a second row rather than replacing the first. I still have to check the entity declaration, but the comment in findById already allows for several matches, which suggests duplicates are possible.

The effect reaches the reads. findById says that with several matches it returns the first row the query yields, and that the query sets no order. So after two saves of the same firmware, the caller may get the stale one. getAll returns both.

Take a stored row with uid 3, id "fw-1.2" and name "old", and a caller that saves a freshly built zip with uid 0, id "fw-1.2" and name "new".
- Today nullif turns the 0 into NULL, and a new row with some other uid appears.
- The table then holds two "fw-1.2" rows, and findById("fw-1.2") may return either.
- If the id column does turn out to be unique, REPLACE deletes row 3 and writes the new one under a fresh uid. That is less harmful, but the entry's key still changes on every save.

What I want from insertOrReplace is a per-id upsert. An unsaved object should adopt the uid of the row already stored under its id. Any other rows with that id should be removed. Then the REPLACE statement writes the object onto that uid.

With the new lines, the example finds uid 3 and finds nothing else to delete. It binds 3 instead of 0, and REPLACE overwrites row 3 in place. The table holds one "fw-1.2" row named "new", still under uid 3.

A second example: rows 3 and 8 both carry "fw-1.2".
- Saving an unsaved zip keeps 3, deletes 8 and overwrites 3.
- Saving a zip that already has uid 8 deletes 3 and overwrites 8.
Either way one row remains.

The lookup uses exact equality, in a separate query: "SELECT uid FROM firmware WHERE id = ? ORDER BY uid LIMIT 1". I do not reuse findById for it, because findById uses LIKE. There % and _ act as wildcards and ASCII case is ignored. An id such as "fw_1" could then match "fwX1" and steal that row's uid. Equality matches such characters literally. Ordering by uid makes the choice among existing duplicates stable: the oldest key survives.

For the same reason, findById gains ORDER BY uid. It keeps LIKE, so callers who rely on wildcard or case-blind lookups see no difference in which rows match. When several do match, though, it now returns the lowest uid rather than an arbitrary one. That is a deliberate, caller-visible change. For ordinary ids it returns the same row that insertOrReplace reuses.

The removal of other rows goes through a second SharedSQLiteStatement, "DELETE FROM firmware WHERE id = ? AND uid != ?". It follows the pattern of __preparedStmtOfDeleteAll: acquire, bind both parameters, executeUpdateDelete, release in finally. Both parameters are bound on every use, so reusing the shared statement cannot leak an old binding.

The deletion happens before the write and only when a target uid is known, either given by the caller or found by the lookup. That way I never depend on what executeInsert returns. For an id that is not stored yet there is nothing to delete anyway.

The write itself cannot go through EntityInsertionAdapter.insert. That method binds value.uid, which is 0 for the case I care about, and I do not want to mutate the caller's object to smuggle the found uid in. Instead I acquire the adapter's statement myself and call the adapter's bind for all nine columns. Then I rebind index 1 with the resolved uid, call executeInsert and release in finally. That is exactly what the adapter's own insert does, minus the uid override.

Two things follow from this approach:
- The protected bind on EntityInsertionAdapter is not reachable from this class, but the nested InsertionAdapter overrides it as public. So the field for the REPLACE adapter becomes typed as InsertionAdapter. It is private, so nothing outside depends on its type.
- Passing the resolved uid through nullif is still right: when the lookup finds nothing, 0 still becomes NULL and the table assigns a key.

Everything stays inside the one transaction that insertOrReplace already opens. Three consequences follow:
- A failure partway through rolls back the deletes along with the writes, as the existing comment promises.
- Two unsaved zips with the same id in one array collapse into one row. The second lookup sees the first write within the transaction, so the last one in the array wins.
- An empty array still writes nothing.

A zip with a null id skips both the lookup and the deletion. "id = NULL" would match nothing anyway, and "DELETE ... WHERE id = NULL" would do nothing. Such a zip is written with its own uid exactly as today.

I leave insert alone. Its ABORT verb exists to add a row and fail on a key clash, and folding it into the per-id logic would change its contract. I note on it that it does not collapse rows by id. deleteAll and getAll keep their behaviour; the header comment about the two insert methods differing only in the conflict verb becomes false, so I mend it.

A test should pin down:
- Saving an unsaved zip twice leaves one row with a stable uid and the newer fields.
- Pre-existing duplicates collapse to the lowest uid on an unsaved save, or to the given uid otherwise.
- A batch with a repeated id yields one row carrying the last zip's fields.
- A null id still creates a new row each time.
- An id containing % or _ does not take over a row it merely matches by LIKE.
- The caller's objects keep uid 0 after the save.
- findById over duplicates written through insert returns the lowest uid.

@@ -1,8 +1,10 @@
 /*
  * Maps FirmwareZip objects to rows of the firmware table and back. Each write runs in its own
- * transaction. The two insert methods share one column binding and differ only in the conflict
- * verb. Both reads go through query(), which turns cursor rows into new objects. Every statement
- * and cursor taken from Room is given back in a finally block.
+ * transaction. The two insert methods share one column binding. insert adds a row and aborts on a
+ * clash; insertOrReplace keeps one row per firmware id, writing an unsaved object onto the row
+ * already stored under its id and dropping any other row with that id. Both reads go through
+ * query(), which turns cursor rows into new objects. Every statement and cursor taken from Room is
+ * given back in a finally block.
  */
 package com.beltetec.android.configurator.data;
 
@@ -28,11 +30,15 @@
 public final class FirmwareDaoImpl implements FirmwareDao {
     private final RoomDatabase __db;
 
-    private final EntityInsertionAdapter<FirmwareZip> __insertionAdapterOfFirmwareZip;
+    // Typed as the nested class so that insertOrReplace can call its public bind and then override
+    // the uid before executing the statement.
+    private final InsertionAdapter __insertionAdapterOfFirmwareZip;
 
     private final EntityInsertionAdapter<FirmwareZip> __insertionAdapterOfFirmwareZip_1;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOtherRowsWithId;
 
     public FirmwareDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -48,8 +54,16 @@
                 return "DELETE FROM firmware";
             }
         };
-    }
-
+        this.__preparedStmtOfDeleteOtherRowsWithId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM firmware WHERE id = ? AND uid != ?";
+            }
+        };
+    }
+
+    // bind is public here, unlike in EntityInsertionAdapter, so that the outer class can bind a
+    // statement it acquired itself.
     private static final class InsertionAdapter extends EntityInsertionAdapter<FirmwareZip> {
         private final String verb;
 
@@ -67,6 +81,7 @@
 
         @Override
         public void bind(SupportSQLiteStatement stmt, FirmwareZip value) {
+            // insertOrReplace rebinds index 1 after this call with the uid it has resolved.
             stmt.bindLong(1, value.uid);
             bindString(stmt, 2, value.id);
             bindString(stmt, 3, value.name);
@@ -95,8 +110,12 @@
         __db.beginTransaction();
         try {
             // All zips go in one transaction: an empty array writes nothing, and a failure on any
-            // one of them rolls back all of them.
-            __insertionAdapterOfFirmwareZip.insert(zips);
+            // one of them rolls back all of them, including rows already deleted as duplicates.
+            // Each lookup sees the writes before it, so two zips with the same id in one array
+            // end up as one row holding the later one.
+            for (final FirmwareZip zip : zips) {
+                writeReplacing(zip);
+            }
             __db.setTransactionSuccessful();
         } finally {
             // Commits only if setTransactionSuccessful ran; an exception skips that line, so this
@@ -105,6 +124,62 @@
         }
     }
 
+    /**
+     * Writes one zip with INSERT OR REPLACE onto the row that already holds its id, so that the
+     * table keeps a single row per id. Runs inside the caller's transaction.
+     */
+    private void writeReplacing(final FirmwareZip zip) {
+        long _uid = zip.uid;
+        if (zip.id != null) {
+            if (_uid == 0) {
+                // An object that was never saved takes over the row already stored under its id;
+                // with no such row, the uid stays 0 and the table assigns a new key.
+                _uid = findUidById(zip.id);
+            }
+            if (_uid != 0) {
+                // Any other row with the same id is dropped, so the written row is the only one.
+                deleteOtherRowsWithId(zip.id, _uid);
+            }
+        }
+        final SupportSQLiteStatement _stmt = __insertionAdapterOfFirmwareZip.acquire();
+        try {
+            __insertionAdapterOfFirmwareZip.bind(_stmt, zip);
+            // Only the uid differs from the adapter's own binding; the zip itself is not changed.
+            _stmt.bindLong(1, _uid);
+            _stmt.executeInsert();
+        } finally {
+            __insertionAdapterOfFirmwareZip.release(_stmt);
+        }
+    }
+
+    /**
+     * Returns the lowest uid among rows whose id equals the given one, or 0 if there is none.
+     * Unlike findById this compares with =, so % and _ are matched literally.
+     */
+    private long findUidById(final String id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT uid FROM firmware WHERE id = ? ORDER BY uid LIMIT 1", 1);
+        _statement.bindString(1, id);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private void deleteOtherRowsWithId(final String id, final long uid) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherRowsWithId.acquire();
+        try {
+            _stmt.bindString(1, id);
+            _stmt.bindLong(2, uid);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteOtherRowsWithId.release(_stmt);
+        }
+    }
+
+    // Adds the zip as given; unlike insertOrReplace it does not look for rows with the same id.
     @Override
     public void insert(final FirmwareZip zip) {
         __db.assertNotSuspendingTransaction();
@@ -144,8 +219,8 @@
     @Override
     public FirmwareZip findById(final String id) {
         // LIKE makes % and _ in id act as wildcards, and SQLite matches ASCII letters regardless
-        // of case.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM firmware WHERE id LIKE ?", 1);
+        // of case. Rows come in uid order so that the choice among several matches is stable.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM firmware WHERE id LIKE ? ORDER BY uid", 1);
         if (id == null) {
             // A null id binds NULL, LIKE against NULL matches no row, and the method returns null.
             _statement.bindNull(1);
@@ -153,8 +228,8 @@
             _statement.bindString(1, id);
         }
         final List<FirmwareZip> _result = query(_statement);
-        // With several matches, the first row the query yields is returned; the query sets no
-        // order.
+        // With several matches, the row with the lowest uid is returned, which for an exact id is
+        // the row insertOrReplace keeps.
         return _result.isEmpty() ? null : _result.get(0);
     }
 
